Tapping a condition cell or a category cell opens the same car screen with the same three extras, but that launch is written out in full in both grids. It should live in one place so the two cannot drift apart, with tap behaviour unchanged.

Both grid cells carry a click listener whose body is the same five statements: build an Intent for SecondCarScreenActivity, put paravalue, paraname and parakey, and start it. The comment above the category listener already says that it does just what a condition cell does, but nothing in the code enforces this. If someone renames an extra or adds a fourth in one listener only, the other grid still compiles and opens the screen with different data. That screen probably reads the extras by name, so the mismatch would be easy to miss.

I move the launch into a private method on the fragment, openCarScreen, which takes the three strings, and each listener calls it. I considered a method that returns a ready-made listener, which would shorten the call sites further. I prefer to leave the listeners where they are: each bind still visibly attaches its own listener with its own row's values, and the shared part is only what happens on a tap. One grid adapter borrowing from the other would tie them together for no gain, so the fragment is the better home.

The parameters are declared as String, so putExtra resolves to the same overload as before, and a null value is still passed through as it is today. getActivity() is still evaluated at the moment of the tap, not when the cell is bound. The extras keep their names and order, and no exception handling is affected, because the listener body has none of its own.

Take a cell with value "SUV", name "leixing" and key "3". Today a tap sends paravalue "SUV", paraname "leixing" and parakey "3" from whichever listener was hit; afterwards openCarScreen("SUV", "leixing", "3") sends exactly those. A test should tap one cell in each grid with the same row data and check that both started intents target SecondCarScreenActivity with identical extras.

@@ -379,6 +379,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens SecondCarScreenActivity filtered by one config row. Used by both the condition cells
+     * and the category cells, so the two grids always send the same extras.
+     */
+    private void openCarScreen(String value, String name, String key) {
+        Intent intent = new Intent(getActivity(), SecondCarScreenActivity.class);
+        intent.putExtra("paravalue", value);
+        intent.putExtra("paraname", name);
+        intent.putExtra("parakey", key);
+        startActivity(intent);
     }
 
     /**
@@ -804,11 +816,7 @@
                     carConfigViewHolder.config_item_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), SecondCarScreenActivity.class);
-                            intent.putExtra("paravalue", value);
-                            intent.putExtra("paraname", name);
-                            intent.putExtra("parakey", key);
-                            startActivity(intent);
+                            openCarScreen(value, name, key);
                         }
                     });
                 } catch (AppException e) {
@@ -904,11 +912,7 @@
                     categoryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), SecondCarScreenActivity.class);
-                            intent.putExtra("paravalue", value);
-                            intent.putExtra("paraname", name);
-                            intent.putExtra("parakey", key);
-                            startActivity(intent);
+                            openCarScreen(value, name, key);
                         }
                     });
                 } catch (AppException e) {
